The test for an unanswered premium profile lookup only checks that reload finishes within five seconds. If the plugin never contacts the configured profile service, the test still passes. It should also prove that the lookup actually reached the silent service, so that it tests what its name claims.

In premiumLookupLeavesTheMainThreadFree, the config points profile-url at a ServerSocket that is never accepted from. The test then joins Notch as premium and wraps reload in assertTimeout with five seconds. Only one outcome is checked: reload returns in time. A fast reload is also what happens when no lookup is made at all. That would be the case if the plugin ignored profile-url, skipped the premium check for players already online, or failed before reaching the network. So the test can pass without ever exercising the case it is meant to cover.

The silent socket itself can show whether a lookup arrived. A connection to it completes in the kernel backlog even though nobody accepts it, so calling accept afterwards returns that queued connection whether it arrived before or after reload. I set a five-second socket timeout first. If no lookup ever connects, accept throws SocketTimeoutException and the test fails instead of passing quietly. I prefer this to searching the plugin's output for some log line, because the profile service is outside the stand-in server and only the socket can testify that it was reached.

The accepted connection is held in a try-with-resources block, so it is closed once the check is done rather than leaking. Until then it stays unanswered, which is the situation the test simulates. As a small check that the peer really is the local plugin, I compare its address with InetAddress.getLoopbackAddress(). The server socket is bound to that address, so a connection from the plugin on the same host reports that address too. The check needs java.net.Socket, which goes next to the existing ServerSocket import.

Here are two example runs. If the plugin looks Notch up, the current test passes and the new one also passes, because accept returns immediately. If the plugin never looks Notch up, the current test still passes, because reload is fast. The new test fails after about five seconds in accept. The timing assertion itself is untouched.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -85,6 +86,14 @@
             // fails if the reload takes over five seconds; so the lookup must not hold that
             // thread.
             assertTimeout(Duration.ofSeconds(5), () -> run.console("reload"));
+            // A quick reload proves nothing if the plugin never asked the profile service, so
+            // the silent socket must see the lookup arrive. accept takes the connection from
+            // the backlog even if it came in before this point; with no lookup it throws
+            // SocketTimeoutException after five seconds and the test fails.
+            silent.setSoTimeout(5000);
+            try (Socket lookup = silent.accept()) {
+                assertEquals(InetAddress.getLoopbackAddress(), lookup.getInetAddress());
+            }
         }
     }
 
